A ball can be switched to the lime "selected" look with select() and to red with tintRed(), but nothing can turn a selection off again. `selected` stays true for good, and the wheel and outline keep the lime colours. Nothing can ask a ball which colour it is showing either. The same recolouring steps are also copied across the constructor, select() and tintRed(), so they can drift apart.

Balls need to be deselectable. A deselected ball should go back to the colour it had before selection: cyan normally, red if it was tinted red. Callers should be able to read the colour currently shown.

Today a ball's look comes from four things: the outline sprite's colour, a colour modifier on the wheel, and two ring modifiers. The outer ring takes each component from full to half over 0 to 1.5. The inner ring takes it from half up to 1.0 over 1.5 to 3.0. The constructor builds all of these from cyanColor. select() and tintRed() each detach the three colour-related modifiers and attach fresh ones built from limeColor or redColor, and they also recolour the outline sprite. The float arithmetic for the two rings is written out three times, once per colour, and each copy has eight arguments.

The missing piece is the way back. select() sets `selected = true`, and no code in the class ever sets it false. After select(), a ball is lime until it is removed. The game sets up a ball by calling select() when noMinimumSpeed is on and tintRed() when fastThrows is on. A selection mode that could drop a selection would have no way to undo the colours. It would have to build a new ball or poke at the modifiers from outside, and it cannot, because they are private.

The second gap is that a ball does not remember which colour it is showing or which colour it should return to. If tintRed() has run, "not selected" means red, not cyan. So the right target for undoing a selection depends on history that the class does not keep.

My plan is to put the recolouring in one place. I will add three small static factories: one for the colour modifier, one for the outer ring and one for the inner ring, each taking the colour. I will add one private method that recolours the outline sprite, detaches the three current modifiers, attaches new ones from the factories, and records the colour as the current tint. select() and tintRed() then shrink to a line or two each. The new deselect() is built on the same method.

I keep the constructor's attachment order exactly as it is. The colour modifier still goes on first, and the rings still go on after the scale modifier. Only the expressions change, to calls of the factories with the base colour. I thought about letting the constructor call the shared swap method as well. That would attach the three colour modifiers last instead of in their current positions, and would change the modifier order on every new ball. That is a behaviour change nobody asked for, so the constructor only shares the factories.

Two new fields carry the state. `baseColor` is the colour a deselected ball returns to. It is set to cyanColor in the constructor and to redColor when tintRed() runs. `currentTint` is the colour last applied, and a getter returns it. I capture the colour objects when they are set instead of rereading the static fields later. The doc on the static colour fields already says reassigning cyanColor, limeColor or redColor affects later select(), tintRed() and new balls. It does not promise that existing balls follow, and a deselected ball should return to the colour it actually had.

tintRed() keeps its present contract: it recolours to red at once and leaves `selected` alone. On top of that it now records red as the base colour. select() keeps its contract too. It sets `selected` and always swaps to lime, even if the ball was already selected, exactly as today.

deselect() does nothing if the ball is not selected. Otherwise it clears `selected` and swaps back to the base colour, but only if the current tint differs from it. The guard matters for the sequence select() then tintRed(). There the ball is already red and the base is red. Rebuilding the modifiers would restart the ring timing for no visible change, so deselect() only clears the flag.

For cyan (0, 1, 1), the constructor today gives an outer ring of 0→0, 1→0.5 and 1→0.5, and an inner ring of 0→1.0, 0.5→1.0 and 0.5→1.0. The factories compute the same `color.a()`, `0.5f * color.a()` and so on, so the values are identical. After select() with lime (0.795, 1, 0), the outer ring is 0.795→0.3975, 1→0.5 and 0→0, and the inner ring is 0.3975→1.0, 0.5→1.0 and 0→1.0. That matches what select() builds now. A following deselect() rebuilds the cyan values above and recolours the outline to cyan. Today that path does not exist at all.

For a second example, take tintRed(), then select(), then deselect(). Red (1, 0, 0.25) gives an outer ring of 1→0.5, 0→0 and 0.25→0.125. select() turns the ball lime and keeps red as the base. deselect() sees that the lime tint differs from red and swaps back to red, with those same ring values. Without tracking the base colour, undoing the selection would wrongly land on cyan.

Some edge cases. Calling deselect() on a ball that was never selected changes nothing, not even the modifiers. Calling any of the three methods after removeWheel() still touches the modifier fields on a wheel that has left the scene. That is harmless and matches what select() and tintRed() already do. The detach-before-reassign order stays in the shared method, with the existing explanation about keeping a reference to the old modifiers.

The comments need care. The long explanation of the ring arithmetic now sits on the ring factories, where that arithmetic lives. The comment about the colour modifiers being kept in fields now names deselect() too. The class header lists deselect() and getTint() alongside select() and tintRed(). The tintRed() doc gains a sentence about the base colour.

Nothing existing changes shape. The constructor signature, getSprite(), linkOwner(), removeWheel(), deactivate(), the public `selected` and `active` fields and the static colours all stay. Current calls in the game and in the gameplay test compile and behave as before.

A test should check these behaviours. A fresh ball reports cyanColor from getTint(). select() followed by deselect() leaves `selected` false and the tint back at cyanColor. tintRed(), select() and deselect() in that order end at redColor. deselect() on an unselected ball leaves the tint untouched. Finally, select() then tintRed() then deselect() clears `selected` while the tint stays red.

@@ -2,7 +2,8 @@
  * Builds a ball: a dynamic bullet body made from the outline sprite, a large sprite and the
  * outline sprite tied to that body, and a wheel on its own pivot carrying a stack of modifiers. A
  * BallUpdateHandler moves the pivot with the body on each update. select() and tintRed() swap the
- * wheel's colour modifiers, removeWheel() drops the wheel from game.cannons and the scene, and
+ * wheel's colour modifiers, deselect() swaps them back to the ball's base colour, getTint() reports
+ * the colour currently shown, removeWheel() drops the wheel from game.cannons and the scene, and
  * linkOwner() must be called after construction.
  */
 package com.draravel.impact.bodies;
@@ -59,6 +60,17 @@
 	private org.andengine.c.b.c.a flashModifier;
 	public boolean selected = false;
 
+	/**
+	 * Colour deselect() returns to: cyan from construction, red once tintRed() has run. It is
+	 * captured when set, so reassigning cyanColor or redColor later does not change it.
+	 */
+	private org.andengine.f.d.a baseColor;
+
+	/**
+	 * Colour last applied to the outline sprite and the wheel's colour and ring modifiers.
+	 */
+	private org.andengine.f.d.a currentTint;
+
 	public Ball(org.andengine.d.a.a.d physics, GameScene game, float posx, float posy,
 			int scale, org.andengine.opengl.c.c.b ballTexture,
 			org.andengine.opengl.c.c.b ballOutlineTexture, org.andengine.opengl.c.c.b wheelTexture) {
@@ -82,7 +94,9 @@
 
 		this.sprite.a(this.body);
 
-		outlineSprite.a(cyanColor);
+		this.baseColor = cyanColor;
+		this.currentTint = cyanColor;
+		outlineSprite.a(baseColor);
 		outlineSprite.g(outlineScale);
 
 		game.getGameScene().b((org.andengine.c.c_2) outlineSprite);
@@ -112,9 +126,9 @@
 					0, 0, 0, wheelTexture, game.getBaseFrame().p());
 		}
 
-		// The colour and both ring modifiers are kept in fields so select() and tintRed() can detach them and
-		// attach recoloured ones.
-		this.wheel.a(colorModifier = new org.andengine.c.b.b.f(cyanColor));
+		// The colour and both ring modifiers are kept in fields so select(), deselect() and tintRed()
+		// can detach them and attach recoloured ones built by the same factories used here.
+		this.wheel.a(colorModifier = createColorModifier(baseColor));
 
 		this.alphaModifier = new org.andengine.c.b.b.a(0.0f);
 		this.wheel.a(alphaModifier);
@@ -135,13 +149,10 @@
 		this.scaleModifier = new org.andengine.c.b.c.h(0.0f, 2.0f, 0.8f, 1.6f);
 		this.wheel.a(scaleModifier);
 		
-		// The outer ring takes each colour component from full to half over 0 to 1.5, and the
-		// inner ring from half up to 1.0 over 1.5 to 3.0. For cyan (0, 1, 1), the outer ring goes
-		// 0 to 0, 1 to 0.5 and 1 to 0.5.
-		this.outerRingModifier = new org.andengine.c.b.c.e(0.0f, 1.5f, cyanColor.a(), 0.5f * cyanColor.a(), cyanColor.b(), 0.5f * cyanColor.b(), cyanColor.c(), 0.5f * cyanColor.c());
+		this.outerRingModifier = createOuterRingModifier(baseColor);
 		this.wheel.a(outerRingModifier);
 
-		this.innerRingModifier = new org.andengine.c.b.c.e(1.5f, 3.0f, 0.5f * cyanColor.a(), 1.0f, 0.5f * cyanColor.b(), 1.0f, 0.5f * cyanColor.c(), 1.0f);
+		this.innerRingModifier = createInnerRingModifier(baseColor);
 		this.wheel.a(innerRingModifier);
 
 		this.fadeModifier = new org.andengine.c.b.c.a(0.0f, 1.0f, 0.0f, 1.0f);
@@ -193,35 +204,82 @@
 
 	public void select() {
 		selected = true;
-		this.outlineSprite.a(limeColor);
-		// Old modifiers must be detached before their fields are reassigned, or no reference to
-		// them would remain; the other modifiers stay attached.
+		applyTint(limeColor);
+	}
+
+	/**
+	 * Undoes select(): clears selected and returns the outline and wheel to the base colour, cyan
+	 * or red if tintRed() has run. Does nothing if the ball is not selected, and leaves the
+	 * modifiers alone if the base colour is already showing.
+	 */
+	public void deselect() {
+		if (!selected) {
+			return;
+		}
+		selected = false;
+		if (currentTint != baseColor) {
+			applyTint(baseColor);
+		}
+	}
+
+	/**
+	 * Same recolouring as select() but red, and selected is left unchanged. Red also becomes the
+	 * colour deselect() returns to.
+	 */
+	public void tintRed() {
+		baseColor = redColor;
+		applyTint(redColor);
+	}
+
+	/**
+	 * Returns the colour last applied to the outline sprite and the wheel.
+	 */
+	public org.andengine.f.d.a getTint() {
+		return currentTint;
+	}
+
+	/**
+	 * Returns the large sprite, not the outline sprite the body was built from.
+	 */
+	public org.andengine.c.f.c getSprite() {
+		return sprite;
+	}
+
+	/**
+	 * Recolours the outline sprite and swaps the wheel's colour and ring modifiers for ones built
+	 * from the given colour. Old modifiers must be detached before their fields are reassigned, or
+	 * no reference to them would remain; the other modifiers stay attached.
+	 */
+	private void applyTint(org.andengine.f.d.a color) {
+		this.outlineSprite.a(color);
 		this.wheel.b(colorModifier);
 		this.wheel.b(outerRingModifier);
 		this.wheel.b(innerRingModifier);
-		this.wheel.a(colorModifier = new org.andengine.c.b.b.f(limeColor));
-		this.wheel.a(outerRingModifier = new org.andengine.c.b.c.e(0.0f, 1.5f, limeColor.a(), 0.5f * limeColor.a(), limeColor.b(), 0.5f * limeColor.b(), limeColor.c(), 0.5f * limeColor.c()));
-		this.wheel.a(innerRingModifier = new org.andengine.c.b.c.e(1.5f, 3.0f, 0.5f * limeColor.a(), 1.0f, 0.5f * limeColor.b(), 1.0f, 0.5f * limeColor.c(), 1.0f));
-	}
-
-	/**
-	 * Same recolouring as select() but red, and selected is left unchanged.
-	 */
-	public void tintRed() {
-		this.outlineSprite.a(redColor);
-		this.wheel.b(colorModifier);
-		this.wheel.b(outerRingModifier);
-		this.wheel.b(innerRingModifier);
-		this.wheel.a(colorModifier = new org.andengine.c.b.b.f(redColor));
-		this.wheel.a(outerRingModifier = new org.andengine.c.b.c.e(0.0f, 1.5f, redColor.a(), 0.5f * redColor.a(), redColor.b(), 0.5f * redColor.b(), redColor.c(), 0.5f * redColor.c()));
-		this.wheel.a(innerRingModifier = new org.andengine.c.b.c.e(1.5f, 3.0f, 0.5f * redColor.a(), 1.0f, 0.5f * redColor.b(), 1.0f, 0.5f * redColor.c(), 1.0f));
-	}
-
-	/**
-	 * Returns the large sprite, not the outline sprite the body was built from.
-	 */
-	public org.andengine.c.f.c getSprite() {
-		return sprite;
+		this.wheel.a(colorModifier = createColorModifier(color));
+		this.wheel.a(outerRingModifier = createOuterRingModifier(color));
+		this.wheel.a(innerRingModifier = createInnerRingModifier(color));
+		this.currentTint = color;
+	}
+
+	private static org.andengine.c.b.b.f createColorModifier(org.andengine.f.d.a color) {
+		return new org.andengine.c.b.b.f(color);
+	}
+
+	/**
+	 * The outer ring takes each colour component from full to half over 0 to 1.5. For cyan
+	 * (0, 1, 1) it goes 0 to 0, 1 to 0.5 and 1 to 0.5.
+	 */
+	private static org.andengine.c.b.c.e createOuterRingModifier(org.andengine.f.d.a color) {
+		return new org.andengine.c.b.c.e(0.0f, 1.5f, color.a(), 0.5f * color.a(), color.b(),
+				0.5f * color.b(), color.c(), 0.5f * color.c());
+	}
+
+	/**
+	 * The inner ring takes each colour component from half up to 1.0 over 1.5 to 3.0.
+	 */
+	private static org.andengine.c.b.c.e createInnerRingModifier(org.andengine.f.d.a color) {
+		return new org.andengine.c.b.c.e(1.5f, 3.0f, 0.5f * color.a(), 1.0f, 0.5f * color.b(),
+				1.0f, 0.5f * color.c(), 1.0f);
 	}
 
 }
